Apple sign-in has no entry in the platform-based icon helpers (normal, black and white) or in the background tint helper. A reused list row or icon view that is bound to it therefore keeps the picture and colour of whichever login method it showed before, which can send a user to the wrong account type. Every login method should always get its own icon and tint, and it should not be possible to add a method and forget one. All other methods keep their current icons and colours, including those chosen by numeric code, and a null platform still changes nothing.

The three icon helpers that take a platform, and setBackgroundColor, are each a long if/else chain that compares the argument with one constant after another. Each chain has eleven branches, and the enum has twelve constants. The one missing in all four is APPLE, and the comments above the methods even say so: the ImageView keeps whatever image it already had, and the tint is left unchanged.

Doing nothing is harmless only when the view is fresh. PlatformListView calls setImageResourceBlack with its holder's itemView cast to an ImageView, and AccountPlatformLoginViewModel calls setImageResourceWhite and setBackgroundColor on a holder's icon and root. Holders are normally reused, so a row bound to APPLE after being bound to another method probably shows the other method's picture. On a login screen that is worse than a blank, because the icon tells the user which account they are about to use.

Take an ImageView that currently shows meltaza_login_wechat_ic_black and call setImageResourceBlack with APPLE. Under the present lines no comparison matches, the method returns, and the WECHAT icon stays on the APPLE row. Under the new lines the view gets meltaza_login_apple_ic_small. The same call with QQ gives meltaza_login_qq_ic_black before and after.

The smallest remedy is one more branch in each of four chains. That cures APPLE, but it leaves the cause in place: the display data of a platform is spread over separate methods, and nothing complains when one of them is missed. The next constant would need the same branches, and forgetting one would fail just as silently.

So I move the data to the constants. Each one already carries its code, value string and weight as constructor arguments, and three drawables and a colour fit beside them. A constant that lacks one of them then does not compile, which is the guarantee I want. The helpers shrink to a null check and one field read.

An alternative is an else branch that clears the image, for example with resource 0. It would stop the stale picture, but an APPLE row would then show nothing at all, and a future omission would still be silent. A real icon is better, and the module already has one: the overload that takes a code string uses meltaza_login_apple_ic_small for APPLE.

That drawable is the only APPLE icon these helpers refer to, so I use it for the black and white sets as well. There is precedent for this in the white set, where CN_CYBER_IDENTITY and YY_LIVE already reuse their normal icons. If dedicated black and white variants are drawn later, only the arguments of that one constant change.

For the tint I give APPLE account_color_f1f1f1, the light grey that GOOGLE uses. The icon is not a white variant, so a light neutral background is probably the safest match, and it avoids a new colour resource. How it looks on the real row still has to be checked on a device. The tint continues to be applied to the existing background, so a view without a background drawable still shows no colour.

The overload that takes a code string needs care, because it is not simply the platform overload with a lookup in front. It gives SMS the phone icon, whereas the platform overload gives SMS its own icon. For "107" the present lines set meltaza_login_phone_ic, and the new ones must do so too. I keep that as an explicit exception that reads PHONE_PASSWORD's icon. For every other constant, the icon in the two chains is the same wherever both have a branch, so the shared field is correct.

That overload becomes a loop over values() which compares getCodeStr() with the argument and returns at the first match. Calling equals on the constant's string keeps a null argument harmless, and an unknown code still falls out of the loop without touching the view. For "110" the result is meltaza_login_apple_ic_small, as today. The loop visits constants in declaration order rather than in the chain's order, which matters only if two codes are equal. The literal codes are all different; HUAWEI's comes from HuaweiAvailability.SUPPORT_CODE, which is presumably distinct as well, but that is worth a quick check.

Null platforms also deserve attention. Today a null matches no branch, so the helpers quietly do nothing. PlatformLoginFragment passes helper.getSelectedPlatform() straight to setImageResource, and that value may well be null when nothing has been selected. Reading a field from null would turn this into a crash, so each helper tests for null first. This keeps null as the only case in which a view is left alone.

The constructor now takes several int arguments in a row, which is the weak side of this design: two drawables could be swapped without a compile error. I annotate the parameters and fields with DrawableRes and ColorRes from the androidx annotation library, which is already used for NonNull and Nullable, so lint can at least tell a colour from a drawable. All constants list normal and black on one line, then white and tint on the next, which makes a swap easy to spot. A builder or a nested holder type would be more machinery than four values need.

I leave the login label and the analytics label where they are. Neither has the stale view problem, and giving APPLE a translated label would need a string resource that I have not got. Codes, value strings and weights stay exactly as they are, since the codes and values link to server data. The comments that describe APPLE as the gap have to change together with the behaviour, including the overview at the top.

A test should walk over values(), start each time with an ImageView holding an unrelated drawable, call the three platform helpers, and assert the expected resource for every constant, with APPLE checked in all three. A similar walk should check the tint list against the expected colour. For the code overload I would pin "107" to the phone icon, "110" to the APPLE icon, and null and "999" to no call on the view. Finally, a null platform should leave both image and tint untouched.

@@ -1,9 +1,10 @@
 /*
  * Enumerates login methods, each with a numeric code, a lower-case value string and a Dimensions
  * weight. The static helpers map each method to display resources: a localised label, icons in
- * normal, black and white sets, a background tint and an analytics label. Most helpers are if/else
- * chains on the constant, so a platform with no branch is left alone: the ImageView keeps its old
- * image and the map gets no label. The codes and values also link to server data. getThirdForWeb
+ * normal, black and white sets, a background tint and an analytics label. Icons and tint are
+ * constructor arguments, so every constant has them. The two labels are if/else chains, and a
+ * platform with no analytics branch puts no label in the map. The codes and values also link to
+ * server data. getThirdForWeb
  * turns a numeric method id into a value string for a JSON array, and isThirdLogin checks a value
  * string against the platforms a client config enables.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,22 +38,48 @@
      * share one, as do YY_LIVE, APPLE and CN_CYBER_IDENTITY. Weights are only stored and returned
      * by getWeight here.
      */
-    SINA(102, "weibo", new Dimensions(4, 4)),
-    FACEBOOK(104, "facebook", new Dimensions(5, 1)),
-    WECHAT(103, "weixin", new Dimensions(1, 5)),
-    QQ(101, "qq", new Dimensions(2, 6)),
-    GOOGLE(105, "google", new Dimensions(6, 2)),
-    EMAIL(106, "email", new Dimensions(7, 7)),
-    SMS(107, "sms", new Dimensions(3, 3)),
-    PHONE_PASSWORD(108, "password", new Dimensions(3, 3)),
-    YY_LIVE(109, "yy", new Dimensions(8, 8)),
-    APPLE(110, "apple", new Dimensions(8, 8)),
+    SINA(102, "weibo", new Dimensions(4, 4),
+            R.drawable.meltaza_login_sina_ic, R.drawable.meltaza_login_sina_ic_black,
+            R.drawable.ic_account_weibo_white, R.color.account_color_ff7973),
+    FACEBOOK(104, "facebook", new Dimensions(5, 1),
+            R.drawable.meltaza_login_facebook_ic, R.drawable.meltaza_login_facebook_ic_black,
+            R.drawable.ic_account_facebook_white, R.color.account_color_66acff),
+    WECHAT(103, "weixin", new Dimensions(1, 5),
+            R.drawable.meltaza_login_wechat_ic, R.drawable.meltaza_login_wechat_ic_black,
+            R.drawable.ic_account_wechat_white, R.color.account_color_32cb8b),
+    QQ(101, "qq", new Dimensions(2, 6),
+            R.drawable.meltaza_login_qq_ic, R.drawable.meltaza_login_qq_ic_black,
+            R.drawable.ic_account_qq_white, R.color.account_color_66acff),
+    GOOGLE(105, "google", new Dimensions(6, 2),
+            R.drawable.meltaza_login_google_ic, R.drawable.meltaza_login_google_ic_black,
+            R.drawable.ic_account_google_white, R.color.account_color_f1f1f1),
+    EMAIL(106, "email", new Dimensions(7, 7),
+            R.drawable.meltaza_login_email_ic, R.drawable.meltaza_login_email_ic_black,
+            R.drawable.ic_account_email_white, R.color.account_color_ffac59),
+    SMS(107, "sms", new Dimensions(3, 3),
+            R.drawable.meltaza_login_sms_ic, R.drawable.meltaza_login_sms_ic_black,
+            R.drawable.ic_account_sms_white, R.color.account_color_f279e2),
+    PHONE_PASSWORD(108, "password", new Dimensions(3, 3),
+            R.drawable.meltaza_login_phone_ic, R.drawable.meltaza_login_phone_ic_black,
+            R.drawable.ic_account_phone_white, R.color.account_color_9c99ff),
+    YY_LIVE(109, "yy", new Dimensions(8, 8),
+            R.drawable.meltaza_login_yy_live, R.drawable.meltaza_login_yy_live_ic_black,
+            R.drawable.meltaza_login_yy_live, R.color.account_color_66acff),
+    /**
+     * APPLE has a single icon, which serves all three sets.
+     */
+    APPLE(110, "apple", new Dimensions(8, 8),
+            R.drawable.meltaza_login_apple_ic_small, R.drawable.meltaza_login_apple_ic_small,
+            R.drawable.meltaza_login_apple_ic_small, R.color.account_color_f1f1f1),
     /**
      * HUAWEI's code comes from HuaweiAvailability.SUPPORT_CODE rather than a literal.
      */
-    HUAWEI(HuaweiAvailability.SUPPORT_CODE, "huawei", new Dimensions(5, 5)),
-    CN_CYBER_IDENTITY(113, "cn_cyber_identity", new Dimensions
-            (8, 8));
+    HUAWEI(HuaweiAvailability.SUPPORT_CODE, "huawei", new Dimensions(5, 5),
+            R.drawable.meltaza_icon_huawei, R.drawable.meltaza_login_huawei_ic_black,
+            R.drawable.ic_account_huawei_white, R.color.account_color_ff7973),
+    CN_CYBER_IDENTITY(113, "cn_cyber_identity", new Dimensions(8, 8),
+            R.drawable.meltaza_login_cnidentity, R.drawable.meltaza_login_cnidentity_black,
+            R.drawable.meltaza_login_cnidentity, R.color.account_color_ff7973);
 
     private final int code;
     /**
@@ -59,11 +88,27 @@
      */
     private final String name;
     private final Dimensions weight;
-
-    MeltaZaPlatform(int code, String name, Dimensions weight) {
+    @DrawableRes
+    private final int icon;
+    @DrawableRes
+    private final int iconBlack;
+    @DrawableRes
+    private final int iconWhite;
+    /**
+     * Colour resource for the background tint, not a resolved colour value.
+     */
+    @ColorRes
+    private final int tintColor;
+
+    MeltaZaPlatform(int code, String name, Dimensions weight, @DrawableRes int icon,
+                    @DrawableRes int iconBlack, @DrawableRes int iconWhite, @ColorRes int tintColor) {
         this.name = name;
         this.code = code;
         this.weight = weight;
+        this.icon = icon;
+        this.iconBlack = iconBlack;
+        this.iconWhite = iconWhite;
+        this.tintColor = tintColor;
     }
 
     /**
@@ -108,158 +153,58 @@
     }
 
     /**
-     * APPLE has no branch, so the ImageView keeps whatever image it already had.
+     * Normal icon set. Every platform replaces the old image, so a reused view never shows the
+     * icon of another platform; only a null platform leaves the image unchanged.
      */
     public static void setImageResource(MeltaZaPlatform platform, ImageView imageView) {
-        if (WECHAT == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_wechat_ic);
-        } else if (QQ == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_qq_ic);
-        } else if (SINA == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_sina_ic);
-        } else if (FACEBOOK == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_facebook_ic);
-        } else if (GOOGLE == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_google_ic);
-        } else if (SMS == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_sms_ic);
-        } else if (PHONE_PASSWORD == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_phone_ic);
-        } else if (HUAWEI == platform) {
-            imageView.setImageResource(R.drawable.meltaza_icon_huawei);
-        } else if (EMAIL == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_email_ic);
-        } else if (CN_CYBER_IDENTITY == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_cnidentity);
-        } else if (YY_LIVE == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_yy_live);
-        }
-    }
-
-    /**
-     * Black icon set. APPLE again has no branch and leaves the image unchanged.
+        if (platform != null) {
+            imageView.setImageResource(platform.icon);
+        }
+    }
+
+    /**
+     * Black icon set. APPLE uses its normal icon here, and null leaves the image unchanged.
      */
     public static void setImageResourceBlack(MeltaZaPlatform platform, ImageView imageView) {
-        if (WECHAT == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_wechat_ic_black);
-        } else if (QQ == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_qq_ic_black);
-        } else if (SINA == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_sina_ic_black);
-        } else if (FACEBOOK == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_facebook_ic_black);
-        } else if (GOOGLE == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_google_ic_black);
-        } else if (SMS == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_sms_ic_black);
-        } else if (PHONE_PASSWORD == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_phone_ic_black);
-        } else if (YY_LIVE == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_yy_live_ic_black);
-        } else if (HUAWEI == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_huawei_ic_black);
-        } else if (EMAIL == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_email_ic_black);
-        } else if (CN_CYBER_IDENTITY == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_cnidentity_black);
+        if (platform != null) {
+            imageView.setImageResource(platform.iconBlack);
         }
     }
 
     /**
      * Matches a code given as a decimal string; for example, "103" selects WECHAT's icon. Unlike
-     * the enum overload, SMS gets the phone icon, the same as PHONE_PASSWORD, and APPLE has a
-     * branch. A null or unknown code sets nothing, because every test calls equals on the
-     * constant's string.
+     * the enum overload, SMS gets the phone icon, the same as PHONE_PASSWORD. A null or unknown
+     * code sets nothing, because every test calls equals on the constant's string.
      */
     public static void setImageResource(String typeCode, ImageView imageView) {
-        if (String.valueOf(WECHAT.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_wechat_ic);
-        } else if (String.valueOf(QQ.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_qq_ic);
-        } else if (String.valueOf(SINA.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_sina_ic);
-        } else if (String.valueOf(FACEBOOK.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_facebook_ic);
-        } else if (String.valueOf(GOOGLE.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_google_ic);
-        } else if (String.valueOf(SMS.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_phone_ic);
-        } else if (String.valueOf(PHONE_PASSWORD.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_phone_ic);
-        } else if (String.valueOf(YY_LIVE.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_yy_live);
-        } else if (String.valueOf(HUAWEI.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_icon_huawei);
-        } else if (String.valueOf(EMAIL.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_email_ic);
-        } else if (String.valueOf(APPLE.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_apple_ic_small);
-        } else if (String.valueOf(CN_CYBER_IDENTITY.code).equals(typeCode)) {
-            imageView.setImageResource(R.drawable.meltaza_login_cnidentity);
-        }
-    }
-
-    /**
-     * The nine platforms from WECHAT through EMAIL get ic_account_*_white drawables.
-     * CN_CYBER_IDENTITY and YY_LIVE reuse their normal icons, and APPLE sets nothing.
+        for (MeltaZaPlatform platform : values()) {
+            if (platform.getCodeStr().equals(typeCode)) {
+                imageView.setImageResource(platform == SMS ? PHONE_PASSWORD.icon : platform.icon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * White icon set. CN_CYBER_IDENTITY, YY_LIVE and APPLE have no white drawable and reuse their
+     * normal icons. Null leaves the image unchanged.
      */
     public static void setImageResourceWhite(MeltaZaPlatform platform, ImageView imageView) {
-        if (WECHAT == platform) {
-            imageView.setImageResource(R.drawable.ic_account_wechat_white);
-        } else if (QQ == platform) {
-            imageView.setImageResource(R.drawable.ic_account_qq_white);
-        } else if (SINA == platform) {
-            imageView.setImageResource(R.drawable.ic_account_weibo_white);
-        } else if (FACEBOOK == platform) {
-            imageView.setImageResource(R.drawable.ic_account_facebook_white);
-        } else if (GOOGLE == platform) {
-            imageView.setImageResource(R.drawable.ic_account_google_white);
-        } else if (SMS == platform) {
-            imageView.setImageResource(R.drawable.ic_account_sms_white);
-        } else if (PHONE_PASSWORD == platform) {
-            imageView.setImageResource(R.drawable.ic_account_phone_white);
-        } else if (HUAWEI == platform) {
-            imageView.setImageResource(R.drawable.ic_account_huawei_white);
-        } else if (EMAIL == platform) {
-            imageView.setImageResource(R.drawable.ic_account_email_white);
-        } else if (CN_CYBER_IDENTITY == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_cnidentity);
-        } else if (YY_LIVE == platform) {
-            imageView.setImageResource(R.drawable.meltaza_login_yy_live);
+        if (platform != null) {
+            imageView.setImageResource(platform.iconWhite);
         }
     }
 
     /**
      * Tints the existing background instead of replacing it, so a colour shows only if the view
-     * already has a background drawable. QQ, FACEBOOK and YY_LIVE share one colour resource, and
-     * SINA, HUAWEI and CN_CYBER_IDENTITY share another. APPLE leaves the tint unchanged.
+     * already has a background drawable. Some platforms share a colour resource, such as GOOGLE
+     * and APPLE. Null leaves the tint unchanged.
      */
     public static void setBackgroundColor(MeltaZaPlatform platform, View view) {
-        Context context = view.getContext();
-        if (WECHAT == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_32cb8b)));
-        } else if (QQ == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_66acff)));
-        } else if (SINA == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_ff7973)));
-        } else if (FACEBOOK == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_66acff)));
-        } else if (GOOGLE == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_f1f1f1)));
-        } else if (SMS == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_f279e2)));
-        } else if (PHONE_PASSWORD == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_9c99ff)));
-        } else if (HUAWEI == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_ff7973)));
-        } else if (EMAIL == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_ffac59)));
-        } else if (CN_CYBER_IDENTITY == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_ff7973)));
-        } else if (YY_LIVE == platform) {
-            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.account_color_66acff)));
-        }
-
+        if (platform != null) {
+            int color = ContextCompat.getColor(view.getContext(), platform.tintColor);
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     /**
